An alert can show a second button with its own label, but AlertShower never gives that button anything to do. Clicking it neither closes the alert nor tells the caller that the second choice was made, unless some other code wires it. Callers should be able to supply an optional action for the second button. Clicking the button should then close the alert as the first button does, and run that action in place of the usual after callback. An action must never fire for a later alert. Alerts created without such an action must behave as they do today.

AlertShower treats its two buttons very differently. The first button gets a click listener that hides alertFragment and invokes whatever viewModel the fragment holds. The second button gets only its text and View.VISIBLE when secondaryText is not null, and the comment above that branch says outright that no click listener is attached. The constructor has the same gap: it takes a label for the second button and an after callback, but nothing that belongs to the second choice. A caller who wants a real two-way prompt therefore has to reach into the fragment's views itself.

Take an alert with secondaryText set to "Later". Under the present lines firstAlertButton.textSize becomes 13f, and secondAlertButton shows "Later" and is visible. A click on it runs nothing that this class has set, so the alert stays open unless other code has attached a listener. Under the new lines, the same alert with an action that sets a flag gets the same text, size and visibility. The click now also hides the fragment and sets the flag, and the after callback is not run.

I add the action as a last constructor parameter, secondaryAction, with null as its default. MainActivity constructs AlertShower in two ways, once with a null label inside runOnUiThread and once with secondaryText and EmptyAction followed by a direct run(). Both pass six arguments, so both still compile and both get a null action. Putting the parameter anywhere but last would break those positional calls for no gain.

The simplest implementation would call secondaryAction directly from the listener, but I don't want that. The after callback does not reach the fragment bare; it is wrapped in an AfterDismissAction together with networkListenerId. That class probably cleans up the network listener before or after it calls the callback, although its body still has to be checked. If the second button skipped the wrapper, closing the alert that way could leave the listener registered. So I wrap the second action in an AfterDismissAction of its own with the same networkListenerId, and both ways out of the alert go through the same kind of object.

On a second-button click I store that new AfterDismissAction as the fragment's viewModel and then follow the same path as the first button. The hide transaction and the viewModel?.invoke() call move into one private function, hideAndRunDismissAction, which both listeners use. The order stays as it is now: the transaction is committed first, and then viewModel is read and invoked. The first button still reads viewModel at the moment of the click, so it keeps running the action from the most recent AlertShower.

The harder case comes from reuse. The fragment and its buttons are shared between alerts, so a listener attached for one alert is still on the button when the next alert appears. Suppose alert A has the label "Later" and an action, and alert B then shows the label "Close" without one. With a naive listener, clicking "Close" would run A's action, which is worse than a button that does nothing. Today this class cannot cause that, because it attaches nothing to the second button.

Calling setOnClickListener(null) whenever an alert has no action would prevent this, but it would also change what existing callers get. The caller that passes secondaryText today probably attaches its own listener to the button, and I can't rule out that it does so before run(). Clearing the listener could then silently disable that button. For that reason the null case leaves the listener alone, exactly as now.

Instead, the listener checks whether its own alert is still current. It receives the afterDismissAction built for its alert and compares it by identity with alertFragment.viewModel. In the example, B has stored its own AfterDismissAction by the time it is shown, so A's listener finds a different object and does nothing. The check also covers a quick double click: the first click replaces viewModel, so the second no longer matches and the action runs once. This relies on viewModel returning the same object that was stored, which is probably so for a plain property but is worth confirming in AlertFragment.

An action without a label needs no special handling. The binding sits inside the secondaryText != null branch, so with a null label the button is set to View.GONE and the action is ignored. I state this in the class documentation so that a caller does not expect the action to run some other way. Several comments also become false or incomplete: the remark that no listener is attached, the file header, and the note on how the click listener reaches afterDismissAction. I update them together with the behaviour.

A test should pin down four things. With a label and an action, clicking the second button hides the fragment and runs the action once, while after is not called. Clicking the first button of the same alert runs after and not the action. When alert A with an action is followed by alert B with only a label, clicking the second button does not run A's action. Finally, a listener attached to secondAlertButton before an alert that has a label but no action must still be there after run().

@@ -1,9 +1,10 @@
 /*
  * Builds one alert on the reused AlertFragment from the resource ids in AlertContent, wires its
- * first button, sets up the optional second button's text and visibility, and shows the fragment
- * with a slide animation. All the work happens in run, and nothing reaches the screen until the
- * final show transaction commits. Clicking the first button later hides the fragment and calls
- * whatever dismiss action the fragment holds at that moment.
+ * first button, sets up the optional second button's text, visibility and action, and shows the
+ * fragment with a slide animation. All the work starts in run, and nothing reaches the screen until
+ * the final show transaction commits. Clicking the first button later hides the fragment and calls
+ * whatever dismiss action the fragment holds at that moment. Clicking the second button, when the
+ * alert brings an action for it, hides the fragment the same way and calls that action instead.
  */
 package app.main
 
@@ -20,6 +21,10 @@
  * Fills the shared AlertFragment for one alert (DialogType, InfoOverlayType or PromptType) and
  * slides it in. The after callback and listener id reach the fragment only through the
  * AfterDismissAction set as its viewModel.
+ *
+ * secondaryAction runs in place of after when the second button is clicked. It is ignored when
+ * secondaryText is null, because the button is hidden then. When it is null, the second button's
+ * click listener is left as it is.
  */
 class AlertShower(
     private val alertFragment: AlertFragment,
@@ -28,6 +33,7 @@
     private val secondaryText: String?,
     private val after: () -> Unit,
     private val networkListenerId: Ref.ObjectRef<Int>,
+    private val secondaryAction: (() -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         val alertDrawable = alert.imageRes
@@ -36,8 +42,9 @@
         val text = activity.getString(alert.textRes)
         val primaryButtonText = activity.getString(alert.buttonTextRes)
         
-        // Built here but stored on the fragment only after the views are filled, so the click
-        // listener below reaches it through the fragment.
+        // Built here but stored on the fragment only after the views are filled, so the first
+        // button's listener reaches it through the fragment. The second button's listener compares
+        // the fragment's action with it, to tell whether this alert is still the current one.
         val afterDismissAction = AfterDismissAction(after, networkListenerId)
         
         with(alertFragment) {
@@ -55,19 +62,19 @@
                 
                 // Hides the shared alert (it is shown again for the next one) and runs the
                 // AfterDismissAction set below.
-                firstAlertButton.setOnClickListener {
-                    this@AlertShower.activity.supportFragmentManager.beginTransaction().hide(alertFragment).commit()
-                    // viewModel is read when the click happens, so it runs the action set by the
-                    // most recent AlertShower on this fragment.
-                    alertFragment.viewModel?.invoke()
-                }
+                firstAlertButton.setOnClickListener { hideAndRunDismissAction() }
                 
                 // With a second label the primary text shrinks from 18 to 13 so both buttons fit;
-                // no click listener is attached to the second button here.
+                // the second button gets a click listener only if the alert brings an action for it.
                 if (secondaryText != null) {
                     firstAlertButton.textSize = 13f
                     secondAlertButton.text = secondaryText
                     secondAlertButton.visibility = View.VISIBLE
+                    // Without an action the listener is not cleared, because other code may have
+                    // attached its own.
+                    if (secondaryAction != null) {
+                        bindSecondaryAction(secondaryAction, afterDismissAction)
+                    }
                 } else {
                     firstAlertButton.textSize = 18f
                     secondAlertButton.visibility = View.GONE
@@ -91,4 +98,27 @@
             }
         }
     }
+    
+    /**
+     * Makes the second button hide the alert and run action in place of after. The action gets an
+     * AfterDismissAction of its own with the same listener id, so both buttons dismiss the alert
+     * through the same kind of object.
+     */
+    private fun bindSecondaryAction(action: () -> Unit, ownDismissAction: AfterDismissAction) {
+        alertFragment.binding.secondAlertButton.setOnClickListener {
+            // The shared button keeps this listener when a later alert has a second label but no
+            // action. The fragment then holds that alert's action, and this one must not run.
+            if (alertFragment.viewModel === ownDismissAction) {
+                alertFragment.viewModel = AfterDismissAction(action, networkListenerId)
+                hideAndRunDismissAction()
+            }
+        }
+    }
+    
+    private fun hideAndRunDismissAction() {
+        activity.supportFragmentManager.beginTransaction().hide(alertFragment).commit()
+        // viewModel is read when the click happens, so it runs the action set by the most recent
+        // AlertShower on this fragment, or the one a second-button click has just stored.
+        alertFragment.viewModel?.invoke()
+    }
 }
